The fragment helper in the Eva tab tests can only wait for the first attached fragment of a class. Where a test needs one particular fragment, such as the users' review flow of type "5" or the hot-spot page just selected, it repeats the wait and lookup by hand. Those hand-written waits check less than the lookup then needs, or do not wait at all. Tests should be able to ask for an attached fragment that meets a condition and wait for exactly that. The hot spots also need a case that walks every category tab, not just tab 1.

Today the fragment helper waits up to 5000 ms for the fragment manager to hold any instance of the asked class. It then returns the first such instance. That works when only one fragment of the class can be attached. It does not work where several can be, and the tests run into this in two places.

The first place is the users' review flow on tab 3 of the Eva home. Several EvaFlowFragment instances can be attached, so the test cannot use the helper. It writes its own Host.idleUntil over the manager's fragments, filtered by instanceof and the "type" argument "5". It then repeats the same stream and filter to fetch the instance. The two copies of the condition must stay in step by hand.

The second place is the hot-spot test, and there the hand-written lookups are weaker than what they need. The "all" list fragment is fetched straight from getFragments() with no wait at all. The selected category page is fetched after a wait on getFragments().size() > 1, but the filter that follows asks for something stricter: a HotSpotListFragment that is resumed and whose category is not "all". Suppose the manager holds the "all" fragment and a tab-1 fragment that is attached but not yet resumed. The size is 2, so the wait returns at once. The filter then finds nothing and get() throws NoSuchElementException. The wait checks the wrong thing, so the test depends on when the pager resumes its page.

What I want is a three-argument form of the helper that takes a Predicate over the asked type. It uses the same condition both for the wait and for the lookup, so the two can never differ. The existing two-argument form stays, with the same name and the same behaviour, and simply delegates with a condition that is always true. Callers that use it today, such as the EvaFragment, latest-flow, official-review and news lookups, get the same result as before.

I could instead keep writing ad-hoc waits in each test. Or I could make the helper take a plain Predicate<Fragment> and let callers cast. The first keeps the mismatch problem. The second pushes casts like ((HotSpotListFragment) f).getCategory() back into every caller, and that cast is exactly what makes the current hot-spot lookup hard to read. A Predicate<? super T> lets the caller write f.getCategory() or f.requireArguments() on the typed fragment directly.

Inside the helper I build one Predicate<Fragment> that checks type.isInstance(f) first and then applies the condition to type.cast(f). The condition therefore never sees a fragment of another class. Because the return also goes through type.cast, the unchecked cast and its @SuppressWarnings are no longer needed. The doc comment that explained why the unchecked cast holds becomes false, so I rewrite it for the two-argument form. I also write a comment for the new form that says the condition sees only instances of the type. The class comment at the top says the helper waits for an attached fragment of the asked class. I extend it to mention the optional condition.

The failure mode stays the same. If nothing matches within 5000 ms, Host.idleUntil returns false, and the result is ignored just as before. findFirst().get() then throws NoSuchElementException. The review-flow code behaves the same way today, because it ignores its wait's result and calls get(). Its condition still calls requireArguments(). An EvaFlowFragment without arguments would throw there, exactly as the current filter does, so I keep that call rather than quietly softening it to getArguments().

With the helper in place, the review-flow lookup becomes a single call with the condition "5".equals(f.requireArguments().getString("type")). Its comment now says the fragment is picked by that argument rather than taken as the first match. The "all" hot-spot lookup becomes a call with "all".equals(f.getCategory()). That only adds a wait of up to 5000 ms where there was none, so it can only make the test steadier, never looser. The category-page lookup becomes a call with f.isResumed() && !"all".equals(f.getCategory()). With the earlier example, the helper now keeps polling until the tab-1 fragment is actually resumed, and only then returns it. The weaker size check disappears, and with it the comment describing it is rewritten.

The hot-spot test checks only tab 1. The screen waits for more than two tabs, so at least tabs 1 and 2 are categories. A mix-up where a later page shows another category's rows or an "all"-style list would go unnoticed. I add a test that opens the hot spots, waits for more than two tabs, and selects every tab from 1 to the last in turn. For each page it waits for rows and checks that every row's news category equals the page's category. It also taps the first row and checks that the started WebActivity's "url" ends with "id=" plus that row's news id, the same checks the existing test makes for tab 1.

There is one subtlety in that loop. Right after tabs.getTabAt(2).select(), the tab-1 page may still be resumed, because the main looper has not run the transition yet. If the condition is already true on entry, Host.idleUntil probably returns without idling. A condition of only "resumed and not all" could then hand back the tab-1 page a second time. So the loop keeps a list of categories already visited. Its condition also requires that the page's category is not in that list. If tab 1 was, say, category A, then on tab 2 a still-resumed A page is skipped. The helper waits until the newly selected page, with a category not yet seen, is resumed. I keep the visited categories in a List<Object> rather than a typed set. I only need contains and add, and this avoids guessing the exact return type of getCategory beyond what the existing assertEquals shows.

The new test relies on each category getting at least one row from the server, since it waits for a non-empty list on every page. The existing test's comment says hot spots show each category's news, so this is probably so, but it still has to be checked against the server's data. News rows on a category page are unwrapped with the news helper. That helper throws ClassCastException for a banner, which already pins that category pages carry no banner, as the tab-1 check implies today.

Nothing else in the file changes. The search, dream-house and news-flow tests keep their lookups and waits. The items, tap and news helpers are untouched. I add an import for java.util.function.Predicate for the helper's signature. The fully qualified Predicate in the search test stays as it is, because it compiles the same with or without the import.

The new test's main checks are these. Every category tab yields a distinct resumed page. Every row on that page carries the page's category. The first row opens the web page for its own id. The rewritten lookups pin that the hot-spot pages and the type-"5" review flow are found by what the test actually requires, not by a fragment count.

@@ -4,7 +4,8 @@
  * each test, and the screens fill their lists from its answers. Each test builds an activity,
  * waits with Host.idleUntil until the server's data reaches a RecyclerView, reads the rows through
  * items, taps them with tap, and checks the next started activity's intent. The fragment helper
- * waits for an attached fragment of the asked class before returning it. The helpers share no
+ * waits for an attached fragment of the asked class, and optionally one that meets a condition,
+ * before returning it. The helpers share no
  * state, but the order of waits inside each test matters, because the lists fill asynchronously.
  */
 package com.app.fdd.ui.tab.eva;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,13 +111,22 @@
 
     /**
      * Waits up to 5000 ms for the fragment manager to hold an instance of type, then returns the
-     * first such instance. If none appears, get() throws NoSuchElementException. The unchecked
-     * cast holds because the filter keeps only instances of type.
-     */
-    @SuppressWarnings("unchecked")
+     * first such instance. If none appears, get() throws NoSuchElementException.
+     */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        Host.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance), 5000);
-        return (T) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return fragment(activity, type, f -> true);
+    }
+
+    /**
+     * Waits up to 5000 ms for the fragment manager to hold an instance of type that meets
+     * condition, then returns the first such instance in the manager's order. The condition sees
+     * only instances of type, so it can call type's own methods. The same condition drives the
+     * wait and the lookup. If none appears, get() throws NoSuchElementException.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<? super T> condition) {
+        Predicate<Fragment> wanted = f -> type.isInstance(f) && condition.test(type.cast(f));
+        Host.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(wanted), 5000);
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(wanted).findFirst().get());
     }
 
     /** The home shows the server's entries and the latest flow; official reviews filter by kind; news list. */
@@ -163,11 +174,8 @@
         // the users' reviews, with and without photos
         tabs.getTabAt(3).select();
         // More than one EvaFlowFragment can be attached, so this one is picked by its "type"
-        // argument "5". fragment() would simply return the first match.
-        Host.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EvaFlowFragment && "5".equals(f.requireArguments().getString("type"))), 5000);
-        EvaFlowFragment reviews = (EvaFlowFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EvaFlowFragment && "5".equals(f.requireArguments().getString("type"))).findFirst().get();
+        // argument "5" rather than taken as the first match.
+        EvaFlowFragment reviews = fragment(main, EvaFlowFragment.class, f -> "5".equals(f.requireArguments().getString("type")));
         assertTrue(Host.idleUntil(() -> reviews.getRecyclerView() != null && items(reviews.getRecyclerView()).stream()
                 .anyMatch(BindingHomeYouTuDianPingItem.class::isInstance), 10000));
         RecyclerView reviewList = reviews.getRecyclerView();
@@ -227,8 +235,7 @@
         // category tabs.
         assertTrue(Host.idleUntil(() -> title.length() > 0 && signed.getText().toString().endsWith(" 套") && tabs.getTabCount() > 2, 10000));
         // the "all" list's banner shows each top news once
-        HotSpotListFragment all = (HotSpotListFragment) hot.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotSpotListFragment && "all".equals(((HotSpotListFragment) f).getCategory())).findFirst().get();
+        HotSpotListFragment all = fragment(hot, HotSpotListFragment.class, f -> "all".equals(f.getCategory()));
         RecyclerView allList = all.getView().findViewById(R.id.mRecyclerView);
         assertTrue(Host.idleUntil(() -> !items(allList).isEmpty(), 10000));
         // The banner is row 0 of the "all" list. If its top-news ids held a duplicate, the set
@@ -236,12 +243,10 @@
         List<Integer> top = ((BindingHotSpotBannerItem) items(allList).get(0)).getTopList().stream().map(TopList::getId).toList();
         assertEquals(top.size(), new HashSet<>(top).size());
         tabs.getTabAt(1).select();
-        // Selecting tab 1 attaches that category's list fragment next to the "all" one.
-        Host.idleUntil(() -> hot.getSupportFragmentManager().getFragments().size() > 1, 5000);
-        // Several list fragments can be attached at once. The resumed one whose category is not
-        // "all" is the page just selected.
-        HotSpotListFragment page = (HotSpotListFragment) hot.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotSpotListFragment && f.isResumed() && !"all".equals(((HotSpotListFragment) f).getCategory())).findFirst().get();
+        // Selecting tab 1 attaches that category's list fragment next to the "all" one. Several
+        // list fragments can be attached at once, so this waits for the resumed one whose
+        // category is not "all", which is the page just selected.
+        HotSpotListFragment page = fragment(hot, HotSpotListFragment.class, f -> f.isResumed() && !"all".equals(f.getCategory()));
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
         assertTrue(Host.idleUntil(() -> !items(list).isEmpty(), 10000));
         for (Object item : items(list)) {
@@ -253,6 +258,33 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web page's "url" extra must end with "id=" plus the first row's news id.
         assertTrue(web.getStringExtra("url").endsWith("id=" + news(items(list).get(0)).getId()));
+    }
+
+    /** Every category tab past "all" lists only its own category's news, and its first row opens that news. */
+    @Test
+    public void hotSpotCategoryPagesEachListTheirOwnCategory() {
+        HotSpotActivity hot = Robolectric.buildActivity(HotSpotActivity.class).setup().get();
+        TabLayout tabs = hot.findViewById(R.id.mTabLayout);
+        assertTrue(Host.idleUntil(() -> tabs.getTabCount() > 2, 10000));
+        List<Object> seen = new ArrayList<>();
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            // The page just selected is the resumed one whose category is neither "all" nor one
+            // already visited, so a page still resumed from the previous tab is not taken.
+            HotSpotListFragment page = fragment(hot, HotSpotListFragment.class,
+                    f -> f.isResumed() && !"all".equals(f.getCategory()) && !seen.contains(f.getCategory()));
+            seen.add(page.getCategory());
+            RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+            assertTrue(Host.idleUntil(() -> !items(list).isEmpty(), 10000));
+            for (Object item : items(list)) {
+                // Every row on a category page must carry that page's category.
+                assertEquals(page.getCategory(), news(item).getCategory());
+            }
+            tap(list, 0);
+            Intent web = shadowOf(hot).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").endsWith("id=" + news(items(list).get(0)).getId()));
+        }
     }
 
     /** Typing suggests houses; searching lists the matching houses; a result opens its house. */
